The journey request is harder to follow than its size warrants. The index and count a caller passes lose their names on the way to the background thread and are picked up again by position, so a comment has to explain which is which. The token check, the journey type choice and the error path are nested around a result variable that gets reassigned, and delivery asks the response for the same journey repeatedly. Simplify this so the page values stay recognisable and each outcome reads directly. Callers must see no difference in requests, results or failures.

The constructor receives index and count as two clearly named ints, then hands them to execute, which boxes them into an Integer array. Inside doInBackground they come back as params[0] and params[1], and a two-line comment is needed to say which is which. Nothing in the types protects that order: both are Integer, so swapping them at either end still compiles and simply asks for the wrong page. This is the main awkwardness I want gone.

The rest of doInBackground has a similar problem of indirection. apiResponse starts as null, is assigned inside a try nested in an if, may be assigned again in the catch, and is returned at the bottom. There are really three outcomes: no valid token gives null, a completed call gives its response, and a RetrofitError gives whatever treatError builds. The type string is handled the same way, set to V2 and then overwritten for V1 users. In onPostExecute, apiResponse.getJourney() is called up to three times for what is meant to be one object.

I keep the page values in two private fields beside callback and turn the task into AsyncTask<Void, Void, ApiResponse>. The callback already travels this way, so the class then has one convention for its inputs instead of two. Pulling the request into a helper that takes index and count would flatten the body too, but the positional unpacking would survive in the call to that helper. Building the anonymous task inside the constructor, so that it captures the parameters, would also work, but it moves the whole task body for little gain.

Ordering deserves care. The mAsyncTask initializer runs before the constructor body, so at that moment the new fields hold 0. That is harmless, because creating the task does not read them; doInBackground does, and it only runs after execute. All three assignments therefore have to stand before mAsyncTask.execute(). AsyncTask supports setting fields before execute and reading them in doInBackground, so handing them to the worker thread is safe. I leave the fields non-final to match callback, which also keeps me clear of definite assignment questions around an initializer that mentions them.

For the flow itself, a failed token check returns null at once, and the comment about checkForErrors and fail(null) stays with it. I leave RestHelper.getAPI() outside the try, where it is now, so the set of calls covered by the RetrofitError catch does not grow. The type choice becomes a single conditional expression, still evaluated inside the try and before the token's key and user id are read. It stays a String, because that is what the call is given today.

Take new GetJourneyTask(0, 1000, callback), which is how the login and journey fragments and UserUtils all start it. Today execute packs 0 and 1000 into the array, and getJourney receives params[0] as 0 and params[1] as 1000; for a V1 user the type is first V2's string and then V1's. Afterwards index is 0, count is 1000, the type is V1's string straight away, and getJourney receives the same five arguments in the same order. If checkToken returns false, both forms return null without making a request.

On delivery, I read the journey into a local once checkForErrors has passed, prepare it if it is not null, and hand that same reference to success. A response without a journey still leads to success(null), as the existing comment promises. This relies on getJourney on the response being a plain getter, which it probably is; if it built a new object on every call, the present code would be preparing one that the callback never receives, so the local could only help.

A test should use different values for index and count, say 20 and 50, and pin that they reach the API in that order, since 0 and 1000 from the callers would hide little but are easy to overlook. It should also cover the V1 and V2 type strings, a rejected token making no request, a RetrofitError going through treatError, and success being called for both a null and a prepared journey. The constructor signature and the Callback interface stay as they are, so callers need no change. The class comment should mention the stored index and count, because the request is now built from them.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of journey entries for the signed-in user on a background thread and passes the
- * result to a Callback on the main thread. The constructor stores the callback and starts the
- * inner AsyncTask at once, so each instance starts one request. doInBackground builds the request
- * from the shared Globals token. onPostExecute routes failures through NetworkTask.checkForErrors
- * before delivering data.
+ * result to a Callback on the main thread. The constructor stores the index, the count and the
+ * callback and starts the inner AsyncTask at once, so each instance starts one request.
+ * doInBackground builds the request from those values and the shared Globals token.
+ * onPostExecute routes failures through NetworkTask.checkForErrors before delivering data.
  */
 package com.dravivan.android.network;
 
@@ -22,30 +22,26 @@
 public class GetJourneyTask extends NetworkTask {
 
     private Callback callback;
-    private AsyncTask<Integer, Void, ApiResponse> mAsyncTask = new AsyncTask<Integer, Void, ApiResponse>() {
+    private int index;
+    private int count;
+    private AsyncTask<Void, Void, ApiResponse> mAsyncTask = new AsyncTask<Void, Void, ApiResponse>() {
 
         @Override
-        protected ApiResponse doInBackground(Integer... params) {
-            ApiResponse apiResponse = null;
+        protected ApiResponse doInBackground(Void... params) {
             // If the token check fails, no request is made and null reaches onPostExecute, where
             // checkForErrors reports it through fail(null).
-            if (UserUtils.checkToken(Globals.iToken)) {
-                HSApi iApi = RestHelper.getAPI();
-                try {
-                    String type = Journey.Type.V2.toString();
-                    // V1 users get the V1 type string; everyone else keeps the V2 default.
-                    if (UserUtils.isV1User()) {
-                        type = Journey.Type.V1.toString();
-                    }
+            if (!UserUtils.checkToken(Globals.iToken)) {
+                return null;
+            }
 
-                    // params[0] and params[1] are the index and count passed to execute by the
-                    // constructor, in that order.
-                    apiResponse = iApi.getJourney(Globals.iToken.getKey(), Globals.iToken.getUserId(), params[0], params[1], type);
-                } catch (RetrofitError ex) {
-                    apiResponse = treatError(ex);
-                }
+            HSApi iApi = RestHelper.getAPI();
+            try {
+                // V1 users get the V1 type string; everyone else gets V2.
+                String type = UserUtils.isV1User() ? Journey.Type.V1.toString() : Journey.Type.V2.toString();
+                return iApi.getJourney(Globals.iToken.getKey(), Globals.iToken.getUserId(), index, count, type);
+            } catch (RetrofitError ex) {
+                return treatError(ex);
             }
-            return apiResponse;
         }
 
         @Override
@@ -55,23 +51,26 @@
                 return;
             }
 
+            Journey journey = apiResponse.getJourney();
             // prepare() runs only on a non-null journey; success may still receive null.
-            if (apiResponse.getJourney() != null) {
-                apiResponse.getJourney().prepare();
+            if (journey != null) {
+                journey.prepare();
             }
 
-            callback.success(apiResponse.getJourney());
+            callback.success(journey);
         }
 
     };
 
     public GetJourneyTask(int index, int count, Callback callback) {
 
+        this.index = index;
+        this.count = count;
         this.callback = callback;
 
         // AsyncTask runs doInBackground off the main thread and delivers onPostExecute back on the
         // main thread.
-        mAsyncTask.execute(index, count);
+        mAsyncTask.execute();
     }
 
     public interface Callback {
